When focus moves quickly between the category buttons, several record requests run at once and every reply is shown as it arrives. If an older request answers last, the list shows records for a category the user has already left, while a different button is marked. Only the reply to the most recent category choice should ever reach the list.

Every time a category button gains focus, onFocusChange calls requestRecords with that button's key. requestRecords starts a new thread, and that thread posts the reply as a what == 1 message to handler. handleMessage passes every such message to parseRecords, which clears lookRecords and refills it. Nothing ties a reply to the request that produced it. The comment above requestRecords already admits that several requests can be in flight and that replies are parsed in arrival order. Network replies have no fixed order, so the last reply to arrive wins, not the last request made.

Take an example. Focus lands on iv_english_btn, which sends request 1 for v1GjbYyKey. Focus then moves to iv_math_btn, which sends request 2 for v1GjbSxKey. The math reply comes back first and then the English reply. Today the list first shows math records and then English records, while the math button keeps its focus art and the English button shows its default art. With the fix, the English reply carries number 1 while the latest number is 2, so it is dropped and the math records stay. If the replies come back in request order, both versions end up showing math.

I number the requests instead of comparing category keys. Comparing keys would wrongly accept an old reply when the user leaves a category and comes back to it, such as English, then math, then English again. In that case the first English reply could still overwrite a fresher one. A plain counter, latestRequest, is increased in requestRecords, and the worker thread captures the value in a final local. The value travels in the message's arg1 through the obtainMessage(what, arg1, arg2, obj) overload, so the obj payload and what == 1 stay as they are. handleMessage compares arg1 with the fragment's current counter and calls parseRecords only when they match. The counter is only touched from the focus callback and from handleMessage. Both should run on the main thread, because the handler is created in initView, so it probably needs no synchronisation. That should still be checked against where BaseFragment runs initView. Cancelling the older threads is not an option here, because the blocking ApiClient.getPlayRecords call has no way to cancel.

Edge cases: if the newest reply is null, empty or "null", parseRecords still skips it as before. The list then keeps whatever it showed last, and older replies can no longer fill that gap. That matches the existing rule that unusable replies leave the list untouched. Focusing the same button twice sends two requests, and only the second one counts. The counter cannot realistically overflow from focus changes.

A test should send two requests, deliver their messages in reverse order, and check that lookRecords holds the records from the later request. It should also check that a reply with a current arg1 is still parsed exactly as before. I also update the comments on requestRecords and in handleMessage so they describe the new rule.

@@ -52,6 +52,12 @@
      */
     private HistoryHandler handler;
 
+    /**
+     * Number of the most recent request started by requestRecords. Replies carry the number of
+     * the request they answer, and handleMessage drops any reply whose number no longer matches.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_international_class_history;
@@ -117,12 +123,16 @@
             super.handleMessage(msg);
             InternationalHistoryFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Only what == 1 is posted, by requestRecords, and its obj is the raw reply
-                // string, which may be null.
+                // Only what == 1 is posted, by requestRecords; its obj is the raw reply string,
+                // which may be null, and arg1 is the number of the request it answers.
                 final String data = (String) msg.obj;
                 switch (msg.what) {
                     case 1:
-                        fragment.parseRecords(data);
+                        // A reply to an older request can arrive after the user moved to another
+                        // category; showing it would put the wrong records under the marked button.
+                        if (msg.arg1 == fragment.latestRequest) {
+                            fragment.parseRecords(data);
+                        }
                         break;
                 }
             }
@@ -131,16 +141,17 @@
 
     /**
      * Each call starts a new thread, so quick focus moves can leave several requests in flight;
-     * each reply is parsed in the order it arrives.
+     * only the reply to the most recent call is parsed, whatever order the replies arrive in.
      */
     private void requestRecords(final String category) {
+        final int requestId = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network call runs off the main thread, and its result is posted even when it
                 // is null or empty.
                 String result = ApiClient.getPlayRecords(category, config.getAuthority());
-                handler.obtainMessage(1, result).sendToTarget();
+                handler.obtainMessage(1, requestId, 0, result).sendToTarget();
             }
         }).start();
     }
